The pause screen's two countdown timers, the first one and the one the continue arrow rebuilds, each carry their own copy of the code that updates the seconds text, the progress bar and the saved remaining time. Keeping these copies in sync is error-prone. One shared definition of how a running tick updates the screen is wanted.

Today the countdown is created twice inside onCreate. The first CountDownTimer is started right away, and the continue arrow builds a second one from timeRemaining. Each onTick checks `!isPaused && !isCanceled`. When that check passes, the tick does the same three things in both timers: it writes `millisUntilFinished / 1000` into textView, sets progressBar to `millisUntilFinished / (duration * 10)`, and stores `millisUntilFinished` in timeRemaining. The explanatory comment about the 600 divisor sits only on the first copy. A change to the display or to how the remainder is recorded would have to be repeated by hand in the arrow's timer. The arrow's resume only works because both copies record timeRemaining identically.

I move that body into a single private method of the activity, and both anonymous timers call it from their running branch. The else branch stays inside each timer, because cancel() belongs to the timer instance and has to be called there. The code also suggests merging the whole timer construction, onFinish included, into one factory method. That reaches much further than the tick duplication. It would also change how the first timer's `.start()` result is assigned, so I keep this step narrow. The divisor comment moves onto the new method, where it describes the only place the formula lives.

Behaviour must not change. Anonymous inner classes can call private methods of the enclosing activity, and the fields read and written are the same ones as before. With duration 60 and millisUntilFinished 30000, the text is "30", progress is 30000 / 600 = 50, and timeRemaining becomes 30000, both before and after. With 24000 ms left after a resume, the values are "24", 40 and 24000 in both versions. When a tick arrives while isPaused or isCanceled is set, the new method is never reached. cancel() still runs, and the last shown values stay on screen as before.

A test should pause at a known remainder, press the continue arrow, and check that the text, the progress and timeRemaining follow the same formula as in the first timer. onStop's resume path goes through performClick on the arrow, so it exercises the same method and needs no other change.

@@ -239,15 +239,7 @@
             // time, otherwise it stops the timer.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divisor is duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // the bar falls to 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Pausing never cancels the timer directly; the first tick after isPaused or
                     // isCanceled is set does it, leaving the last running values on screen.
@@ -339,13 +331,7 @@
                 countDownTimer = new CountDownTimer(milliseconds, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -451,6 +437,18 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, and records the remainder so the
+     * continue arrow can restart from it. The divisor is duration*10 = 600, so 60000 ms gives 100,
+     * 30000 ms gives 50 and the bar falls to 0 as time runs out.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
